A resume plan records an offset into a part file, but it cannot tell whether that offset still holds when the transfer starts. If the part file has since been deleted or shortened, or the offset lies past a known total size, the plan still promises bytes that cannot be kept, and the download may end up corrupt. A plan should be checkable against the disk, and fall back to a start from zero with a stated reason and no fingerprint. It should also say whether it resumes and how many bytes remain, including when that is unknown. Existing use must keep working.

PartialResumePlan is a plain value holder. The offset, totalSize and partFile fields are public finals, and nothing beside them relates one to another or to the file on disk. The offset is therefore a claim made at one moment, and whoever reads it later has to trust it or work out a check alone. The accessors do not help either, since they only hand back discardedReason and key.

That matters because time passes between planning and transferring. PlanContinuation keeps a plan in a field, so a plan probably outlives the moment it was made, and DispatchingAction reads plan.partFile and plan.totalSize directly, which means those fields have to stay as they are. In between, a cleanup job or the user can delete or truncate the part file. A transfer that then continues at the old offset leaves a hole at the front of the result.

Take a plan with totalSize 250000 and offset 100000, whose part file has shrunk to 40000 bytes. Today the plan still says 100000, and the only way to notice is to measure the file by hand. With the new check, 40000 is below 100000, so revalidated() returns a plan with offset 0, no fingerprint and a reason in discardedReason. The bytes still to fetch go from 150000 on the old plan to 250000 on the new one. If the file is still 100000 bytes long, the same instance comes back.

I considered checking in the constructor, but that would make building a value depend on the disk, and it would run at the wrong time, when the plan is fresh and most likely right. Making offset mutable is worse, because the class is documented as immutable and its equality and hash cover that field. A method that returns either this or a replacement keeps the type as it is, and a caller can tell the two outcomes apart by looking at discardedReason or by comparing references.

The length comparison needs care in its direction. The plan relies on the first offset bytes, so a part file that is longer than the offset still contains all it promised, and I treat it as usable. Requiring equality would throw away good data whenever the offset is deliberately set below the file length. This does assume that the writer positions itself at the offset and does not blindly append, which still has to be checked in the transfer code. A missing file needs no branch of its own: File.length() gives 0 for it, and 0 is below any positive offset.

An offset beyond a known total is a contradiction inside the plan itself, so I test it before touching the disk and give it its own reason. An offset equal to the total stays valid, because that is a complete part file with 0 bytes left. A total of zero or less I read as unknown, which is probably how a missing content length arrives here. In that case the total says nothing about the offset, and only the file length decides.

The remaining count must not mislead in those odd cases. Clamping an excessive offset to 0 bytes left would make a broken plan look finished, so both an unknown total and an offset past the total give REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real count. A plan that does not resume is returned from the check unchanged, so a reason it already carries survives and its part file is never looked at.

On a restart I drop headerFingerprint along with the offset, since it probably describes the bytes being given up. Recomputing it to detect a file whose content changed at the same length would be a stronger check, but it means reading the file and tying this value class to the digest helper, so I leave content comparison to the callers. The check is also only as good as its moment: it should run just before the file is opened, and away from any thread that must not block. The comments that describe the class and its accessors need to mention the new behaviour too.

Tests should use a temporary part file and pin the boundaries: a length one below the offset restarts, while an equal or greater length returns the same instance. A deleted file restarts with offset 0, a null fingerprint and a reason. I would also cover an offset equal to the total and one past it, a total of 0, and a plan with offset 0 that keeps its earlier reason. Key, filename, total size and part file must carry over to the restarted plan.

@@ -2,7 +2,8 @@
  * Immutable record of seven values: a key, a filename, a total size, a part file, an offset, an
  * optional header fingerprint and an optional discarded reason. Equality, hash and text form cover
  * all seven fields in constructor order. Getters exist for only two fields; the rest are read
- * directly as public finals.
+ * directly as public finals. The offset describes the part file as it was when the plan was made;
+ * revalidated() checks it against the disk again before a transfer relies on it.
  */
 package app.transfer;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartialResumePlan {
+    /** Result of remainingBytes() when the plan does not allow a count. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final String REASON_OFFSET_PAST_END = "resume offset lies past the total size";
+    private static final String REASON_PART_TOO_SHORT = "part file is missing or shorter than the resume offset";
+
     public final String discardedReason;
     public final String filename;
 
@@ -18,8 +25,10 @@
     public final String key;
 
     public final File partFile;
+    /** Size of the whole file in bytes; zero or less means that it is not known. */
     public final long totalSize;
 
+    /** Number of leading bytes of partFile to keep; zero or less means a start from the beginning. */
     public final long offset;
 
     public PartialResumePlan(String key, String filename, long totalSize, File partFile, long offset, String headerFingerprint, String discardedReason) {
@@ -37,6 +46,7 @@
 
     /**
      * Accessors exist only for discardedReason and key, so callers read the other fields directly.
+     * isResuming and remainingBytes derive their answers from offset and totalSize.
      */
     public final String getDiscardedReason() {
         return discardedReason;
@@ -44,6 +54,44 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /** True when the transfer continues after bytes that the part file already holds. */
+    public final boolean isResuming() {
+        return offset > 0L;
+    }
+
+    /**
+     * Bytes still to fetch, or REMAINING_UNKNOWN when totalSize is not known or offset lies past it.
+     */
+    public final long remainingBytes() {
+        if (totalSize <= 0L || offset > totalSize) {
+            return REMAINING_UNKNOWN;
+        }
+        return totalSize - Math.max(0L, offset);
+    }
+
+    /**
+     * Checks the plan against the disk again. Returns this plan while its offset still holds, and
+     * otherwise a plan that starts from zero and gives the cause in discardedReason.
+     */
+    public final PartialResumePlan revalidated() {
+        if (!isResuming()) {
+            return this;
+        }
+        if (totalSize > 0L && offset > totalSize) {
+            return restarted(REASON_OFFSET_PAST_END);
+        }
+        // length() is 0 for a missing file. Bytes beyond offset do no harm, as they are not kept.
+        if (partFile.length() < offset) {
+            return restarted(REASON_PART_TOO_SHORT);
+        }
+        return this;
+    }
+
+    private PartialResumePlan restarted(String reason) {
+        // The fingerprint is dropped together with the bytes that are given up.
+        return new PartialResumePlan(key, filename, totalSize, partFile, 0L, null, reason);
     }
 
     @Override
